Our bitmap scaling helper can only stretch: the source is scaled independently on each axis to the requested width and height, so any image whose proportions differ from the target comes out distorted. Screens that show decoded resources inside fixed boxes need two other common behaviours: shrink or grow the image to fit inside a box without distortion, and fill a box completely by scaling uniformly and cropping the overflow from the centre. Both should follow the existing contract. A null source gives null, and the source bitmap is recycled once a new bitmap replaces it. The current stretching behaviour must stay exactly as it is.

Today `scaleBitmap` reads the source width and height and replaces a target of 0 with the source size on that side. It then computes `dsx` and `dsy` as two unrelated ratios and passes both to `Matrix.postScale`. The bitmap it returns always has exactly the requested size, and the picture is distorted whenever the two ratios differ. A 200x100 source with `dstW=100` and `dstH=0` gives scales 0.5 and 1.0 and a squashed 100x100 result. The file's own comment gives that example. No helper in this class keeps the aspect ratio, so a caller that wants that has to repeat the size arithmetic and also remember the recycle rule.

The callers I know of all pass `ExtKt.getDp(200)` and `ExtKt.getDp(80)` for flame frames. They rely on the stretch into that fixed box and on the source being recycled afterwards. So `scaleBitmap` has to give the same size, the same unfiltered sampling (`filter` stays `false`) and the same recycling as before. I will not change it into an aspect-preserving function. The new behaviour goes into two separate functions: one that fits inside a box and one that fills a box and crops.

The recycle step is where a caller can get hurt. `Bitmap.createBitmap` can return `src` itself, and recycling that would destroy the result. Three functions will now need this check, so I am moving it into one private helper that takes the source and the result, recycles the source only when a different object came back and it is not already recycled, and returns the result. `scaleBitmap` ends by calling this helper, so its behaviour stays the same. The comment about callers not touching `src` afterwards moves onto the helper and still holds for all three functions.

For fitting, the scale is the smaller of `maxW / w` and `maxH / h`. A bound of 0 means that side has no limit, unlike `scaleBitmap`, where a target of 0 keeps that side's size. I give that side `Float.MAX_VALUE` so the other ratio always wins. When both bounds are 0 nothing is constrained, so the source is returned unchanged. Each result side is rounded and kept at least 1, because `createScaledBitmap` rejects a size of 0 and a very thin source scaled down a lot could otherwise round to 0. If the computed size equals the source size, the function returns `src` and recycles nothing. The function also scales up when the box is larger than the source. That matches what "fit" means elsewhere on Android. Capping it at no enlargement would be a different feature.

For the 200x100 example with a 100x100 box, the fit function computes ratios 0.5 and 1.0, takes 0.5 and returns a 100x50 bitmap. `scaleBitmap` with the same arguments still returns a distorted 100x100. With bounds 100 and 0, fit again gives 100x50, where `scaleBitmap` gives 100x100.

For filling, the scale is the larger of the two ratios, so the scaled image covers the whole box. I do not scale the whole source and then crop, which would mean a full-size intermediate bitmap. Instead I work out the source region that maps onto the box: `dstW / scale` by `dstH / scale`, limited to the source size and centred with `(w - cw) / 2` and `(h - ch) / 2`. That region goes to `createBitmap` with a matrix. The matrix uses `dstW / cw` and `dstH / ch` rather than the single `scale`. The two values are equal up to rounding, and using them makes the output exactly `dstW` x `dstH` instead of sometimes one pixel off. For 200x100 into 100x100 the larger ratio is 1.0, the crop region is 100x100 starting at x=50, y=0, and the result is the middle square without distortion. If either target is 0, filling cannot be defined on that axis. With one side free, fitting and filling come to the same thing, so that case goes to the fit function. Fill with 100 and 0 on that source therefore also gives 100x50.

Both new functions pass `filter=true`. They are new, so no caller's output changes. Their main use is downscaling large decoded resources, where unfiltered sampling looks jagged. The old function keeps `false`.

I also update the file header, which currently describes only plain scaling to a target size. It needs to cover the fit and fill variants and say that all of them recycle the source. The comment in `scaleBitmap` about a target of 0 stays, with one added sentence that sends readers to the fit variant when they want proportions kept. `view2Bitmap` and the visibility helpers are untouched, and the Kotlin wrappers keep working because no existing signature changes. No new imports are needed: `Bitmap`, `Matrix`, `Math` and `Intrinsics` are already available.

Tests should pin down these cases. `scaleBitmap` still returns 100x100 for a 200x100 source with 100x0. Fit returns 100x50 for both a 100x100 box and a 100x0 box. Fit with 0x0 and fit to the source's own size return the same instance without recycling it. Fill returns exactly the box size, and its centre crop of a two-coloured source keeps only the middle colour. A null source returns null from every function. Whenever a distinct bitmap comes back, `src.isRecycled()` is true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Small View and Bitmap helpers: visibility switches, drawing a laid-out view into an ARGB_8888
- * bitmap, and scaling a bitmap to a target size, after which the source bitmap is recycled.
+ * bitmap, and scaling a bitmap. Scaling can stretch to a target size, fit inside a box keeping
+ * the aspect ratio, or fill a box keeping the aspect ratio and cropping the centre. In every case
+ * the source bitmap is recycled once a different bitmap replaces it.
  */
 package com.garvefen.base.ext;
 
@@ -61,6 +63,14 @@
         return ret;
     }
 
+    private static Bitmap recycleIfReplaced(Bitmap src, Bitmap out) {
+        // createBitmap can return src itself, so src is recycled only when a different bitmap came
+        // back; after that, callers must not use src.
+        if (!Intrinsics.areEqual(out, src) && !src.isRecycled())
+            src.recycle();
+        return out;
+    }
+
     public static final Bitmap scaleBitmap(Bitmap src, int dstW, int dstH) {
         if (src == null)
             return null;
@@ -68,7 +78,8 @@
         int h = src.getHeight();
         int w = src.getWidth();
         // A target of 0 keeps that side's size. For example, a 200x100 source with dstW=100 and
-        // dstH=0 gives scales 0.5 and 1.0 and a 100x100 result.
+        // dstH=0 gives scales 0.5 and 1.0 and a 100x100 result. Use scaleBitmapToFit to keep the
+        // proportions instead.
         int dw = (dstW == 0 ? w : dstW);
         int dh = (dstH == 0 ? h : dstH);
         float dsx = (float) dw / (float) w;
@@ -76,11 +87,48 @@
         Matrix matrix = new Matrix();
         matrix.postScale(dsx, dsy);
         out = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
-        // createBitmap can return src itself, so src is recycled only when a different bitmap came
-        // back; after that, callers must not use src.
-        if (!Intrinsics.areEqual(out, src) && !src.isRecycled())
-            src.recycle();
-        return out;
+        return recycleIfReplaced(src, out);
+    }
+
+    public static final Bitmap scaleBitmapToFit(Bitmap src, int maxW, int maxH) {
+        if (src == null)
+            return null;
+        // A bound of 0 leaves that side unconstrained; with both 0 the source is returned as is.
+        // For example, a 200x100 source in a 100x100 box gives scale 0.5 and a 100x50 result.
+        if (maxW == 0 && maxH == 0)
+            return src;
+        int h = src.getHeight();
+        int w = src.getWidth();
+        float sx = (maxW == 0 ? Float.MAX_VALUE : (float) maxW / (float) w);
+        float sy = (maxH == 0 ? Float.MAX_VALUE : (float) maxH / (float) h);
+        float scale = Math.min(sx, sy);
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        if (dw == w && dh == h)
+            return src;
+        Bitmap out = Bitmap.createScaledBitmap(src, dw, dh, true);
+        return recycleIfReplaced(src, out);
+    }
+
+    public static final Bitmap scaleBitmapToFill(Bitmap src, int dstW, int dstH) {
+        if (src == null)
+            return null;
+        // With a side left at 0 there is nothing to crop on it, so filling equals fitting.
+        if (dstW == 0 || dstH == 0)
+            return scaleBitmapToFit(src, dstW, dstH);
+        int h = src.getHeight();
+        int w = src.getWidth();
+        float scale = Math.max((float) dstW / (float) w, (float) dstH / (float) h);
+        // The centred source region that covers the target after scaling. For example, a 200x100
+        // source into 100x100 takes the 100x100 region starting at x=50.
+        int cw = Math.max(1, Math.min(w, Math.round(dstW / scale)));
+        int ch = Math.max(1, Math.min(h, Math.round(dstH / scale)));
+        int x = (w - cw) / 2;
+        int y = (h - ch) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) dstW / (float) cw, (float) dstH / (float) ch);
+        Bitmap out = Bitmap.createBitmap(src, x, y, cw, ch, matrix, true);
+        return recycleIfReplaced(src, out);
     }
 
 }
